A UserActivity can only take over another instance's timestamps wholesale. An update that arrives late, or that is newer in one value and older in the other, therefore moves seenAt or lastAt back in time, and setLastAt has the same weakness. Callers need a way to apply an update so that each timestamp only ever moves forward, either from another instance or one value at a time. They should learn whether anything changed, and be able to ask beforehand whether an update brings anything newer. A missing update must change nothing. set and setLastAt keep behaving as they do today.

The class holds two longs, seenAt and lastAt, and its main way of taking in new data is set. According to its comment, set writes only when the values differ, and when either one differs it copies both. That is a sound way to mirror another instance, but the test is for difference, not for age. An older pair differs from a newer one just as much as a newer pair does, so it gets copied all the same.

The mixed case is the awkward one. Say this object holds seenAt 10 and lastAt 20, and an update comes in with seenAt 15 and lastAt 18. With set the result is 15 and 18: seenAt is now right, but lastAt has gone back by two. No call to set gives 15 and 20 unless the caller first builds that pair itself. What I want is a per-value rule, where each timestamp takes the later of what is held and what is offered. For this input that gives 15 and 20.

setLastAt has the same weakness in a smaller form. It passes its argument straight to realmSet$lastAt, so setLastAt(18) on an object holding 20 leaves 18. A caller can guard against this by comparing with getLastAt first, but then every call site has to remember the comparison. The rule belongs next to the fields.

I don't want to change set itself. Its contract is a copy, and a null argument resets both values to 0. Some callers probably rely on being able to lower a value, at least through that reset, and a forward-only set could never go back to 0. The same goes for setLastAt, whose name promises a plain assignment. So the forward-only behaviour gets its own methods, and the comments on the two existing ones say plainly that they can move a timestamp back and name the alternative.

The new entry point is advance, which takes another UserActivity and returns whether it wrote anything. Beneath it sit advanceLastAt and advanceSeenAt, which take a single long each. They are public because an update may carry only one of the two times, and wrapping it in a throwaway instance just to advance one value would be clumsy. Both compare strictly, so an equal value counts as nothing new and causes no write, in keeping with the care set already takes over unchanged pairs.

isBehind is the question without the write. It matters because a managed Realm object may only be modified inside a write transaction, so a caller holding a stale update would otherwise have to open one just to find out there is nothing to do. advance uses the same check as its first step, which keeps the two answers from drifting apart: if isBehind is true, at least one of the single-value calls must write, so advance can return true without collecting their results. It also avoids the trap of joining two writing calls with a short-circuiting operator, where a successful first call would silently skip the second.

Null needs a deliberate choice. For set, null means reset, and it would be easy to carry that over. For a forward-only operation it would be wrong, since going to 0 is the largest step back there is for a positive timestamp. So isBehind(null) is false and advance(null) leaves both values alone. The comment on advance spells out the contrast with set, because the two methods take the same argument type and someone will swap one for the other.

Zero fits the rule without special handling. A fresh object holds 0 in both fields, so any positive time is later and is taken on. An incoming 0, meaning that side has no time yet, never overrides a positive one. A negative argument on a fresh object is ignored as well, which suits a timestamp. I'll put a short comment at the fields stating that 0 stands for no time recorded, because the forward-only rule now leans on that reading.

Everything has to go through the realmGet$ and realmSet$ accessors and not the fields. The proxy class in io.realm extends UserActivity and overrides those accessors, so direct field access would be wrong for a managed instance. This holds for both sides of the comparison, since the argument may be managed too. No stored field is added, so the schema is untouched, and the mediator code that copies the two values through the accessors is unaffected.

A test on unmanaged instances can pin this down. Starting from seenAt 10 and lastAt 20, advancing with 15 and 18 should return true and leave 15 and 20, and repeating the call should return false. A pair older in both values, an equal pair and null should each return false and change nothing, with isBehind agreeing every time. A fresh instance advanced with 5 and 7 should hold exactly those. One more case should show that set with 15 and 18 still yields 15 and 18, so the copying behaviour stays visibly separate from the new one.

@@ -1,6 +1,7 @@
 /*
  * Stores two timestamps, seenAt and lastAt, as a Realm object, with value-based equals and
- * hashCode over both. set copies another instance's pair onto this one or zeroes it.
+ * hashCode over both. set copies another instance's pair onto this one or zeroes it. The advance
+ * methods only ever move a timestamp forward, for updates that may arrive late or out of order.
  */
 package com.mivetor.app.models.realm;
 
@@ -10,6 +11,7 @@
 
 public class UserActivity extends RealmObject implements o4_2 {
 
+    // For both timestamps 0 stands for no time recorded, so any positive time is later.
     private long seenAt;
     private long lastAt;
 
@@ -18,6 +20,43 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Takes over each timestamp of the other instance that is later than the one held here and
+     * keeps the rest, so the resulting pair may mix both sides. Unlike {@link #set}, a null
+     * argument changes nothing.
+     *
+     * @return true if at least one timestamp moved forward
+     */
+    public boolean advance(UserActivity userActivity) {
+        if (!isBehind(userActivity)) return false;
+
+        advanceLastAt(userActivity.realmGet$lastAt());
+        advanceSeenAt(userActivity.realmGet$seenAt());
+        return true;
+    }
+
+    /**
+     * Moves lastAt forward to the given time. An equal or earlier time causes no write.
+     *
+     * @return true if lastAt changed
+     */
+    public boolean advanceLastAt(long lastAt) {
+        if (lastAt <= realmGet$lastAt()) return false;
+        realmSet$lastAt(lastAt);
+        return true;
+    }
+
+    /**
+     * Moves seenAt forward to the given time. An equal or earlier time causes no write.
+     *
+     * @return true if seenAt changed
+     */
+    public boolean advanceSeenAt(long seenAt) {
+        if (seenAt <= realmGet$seenAt()) return false;
+        realmSet$seenAt(seenAt);
+        return true;
     }
 
     @Override
@@ -48,6 +87,16 @@
         return (int) (result ^ (result >>> 32));
     }
 
+    /**
+     * Tells whether the other instance holds a later time for lastAt or seenAt, that is, whether
+     * {@link #advance} would write anything. Only reads, so it needs no write transaction.
+     */
+    public boolean isBehind(UserActivity userActivity) {
+        if (userActivity == null) return false;
+        return userActivity.realmGet$lastAt() > realmGet$lastAt()
+                || userActivity.realmGet$seenAt() > realmGet$seenAt();
+    }
+
     @Override
     public long realmGet$lastAt() {
         return lastAt;
@@ -70,7 +119,8 @@
 
     /**
      * A null argument resets both values to 0. Values are written only when they differ, so an
-     * unchanged pair causes no write; when either value differs, both are copied together.
+     * unchanged pair causes no write; when either value differs, both are copied together. Older
+     * values are copied too, so a timestamp can move back; {@link #advance} prevents that.
      */
     public void set(UserActivity userActivity) {
         if (userActivity == null) {
@@ -84,6 +134,10 @@
         }
     }
 
+    /**
+     * Writes the given time as it is, even if it is earlier than the current one. Use
+     * {@link #advanceLastAt} when the time may be out of date.
+     */
     public void setLastAt(long lastAt) {
         realmSet$lastAt(lastAt);
     }
